The end-of-term assessment screen shows a radar chart of five category averages next to one flat list of every item, and nothing connects the two. A parent who sees a weak 语言 axis has to scan the whole list to find the items behind it, and the chart ignores touch entirely. Tapping an axis should mark it, narrow the list to that category's items and briefly state its average and item count, including how many have no score. Tapping it again should bring back the full list. Averages and the stored scores must stay as they are.

The screen gives two views of the same data. The observer hands the delivered list straight to currentAdapter and then passes it to disposeData, which averages the scores of the items whose levelOneName equals each label. The category of an item therefore already decides which axis it feeds, but that relation is used only for arithmetic and never offered to the person reading the screen.

The direct cause is setTouchEnabled(false) in initView. With touch off the chart cannot report a tap, so there is no way to ask it about one axis. Even with touch on nothing would happen to the list, because no selection listener is set in that stretch and the observer always passes the complete list to the adapter. I need a notion of a selected category, a way to set it from the chart, and a single place that decides which rows are on show.

The obvious alternative is a row of category buttons above the list. That needs layout work outside this class, and it repeats five names the chart already stands for. Another is to group the list under category headings, which touches the adapter and still leaves the reader scrolling. The chart library has tap selection built in and reports the index of the nearest axis, so the chart itself is the cheapest and most natural control.

Mapping a tap to a category is just an index lookup. The highlight the library passes to the listener carries the entry index in x, and the existing comment in disposeData already states that entries and labels have five items in the same order. So labels.getOrNull on that index gives the category. I extend that comment, because the tap now leans on the same ordering and anyone reordering one list should know it.

I keep touch disabled at first and enable it only from the observer. The header comment says the chart starts with every axis at the maximum of 5 until real values replace them, and a tap on that placeholder would announce something about data that has not arrived. Once disposeData has run and the rows are set, touch goes on. Before that point the screen behaves as it does today.

Enabling touch on this chart also brings drag rotation, since the library allows it by default. I do not want that: the x axis text is probably not what names the axes for the user, so names drawn by the layout around the chart would no longer line up after a spin. Turning rotation off leaves tapping as the only gesture. It also means the chart has no reason to hold on to a drag, so a scrolling parent, if there is one, should still be able to take it.

The state is small. allItems keeps the last delivery in its original order, and selectedLabel is either one of the labels or null for the whole assessment. showItems reads both and fills the adapter. Keeping the full list separately matters because the adapter will hold only a subset while a category is chosen, so it can no longer serve as the source for going back.

The filter must be the same one the average uses. If the tap handler had its own comparison, the two could drift and an axis would list rows that do not explain its value. So I move the levelOneName comparison into itemsOf and call it from disposeData, from showItems and from the message. The comparison itself stays case-sensitive equality, so every average comes out the same, and the label-to-average strings in scoreMap do too.

Take a delivery in which 语言 has three items with nums 4, null and 5. Today the average is 9 / 3 = 3.00, all items of all categories are listed, and tapping the axis does nothing. Afterwards the average is still 3.00, but tapping that axis leaves only those three rows and shows 语言：平均3.00分，共3项，其中1项未打分. The last clause earns its place: a null num counts as 0 yet still adds to the divisor, so without it a reader who sees a 4 and a 5 would wonder where the 3.00 comes from.

A category with no items is the other interesting case. Its average is 0.00 today and stays so. Tapping it gives an empty list, which is correct but could look like a failure, so the message then says 艺术：暂无评估项目 rather than reporting an average of nothing. I considered refusing the selection and keeping the full list, but then the marked axis and the rows would disagree, and the second tap would have nothing sensible to undo.

Going back needs no extra control. The library clears its highlight when the same axis is tapped twice or when the tap lands outside the web, and in both cases it calls onNothingSelected, which I turn into a null label. selectLabel ignores a call that does not change anything, so a stray tap outside the web while everything is listed neither refills the adapter nor moves the scroll position. A real change goes to the top of the list, because an offset from a long list means little in a short one.

The marker is a filled circle in the same green the data set already uses for colour. The library's default for a highlight is a pair of crossing lines, which suits a line chart but would cut across this one, so I turn the indicator lines off and the highlight circle on. This relies on CircleRadarChartRenderer leaving the library's highlight drawing in place, which is probably the case but should be checked on a device; if it does not, the filter and the message still work and only the dot is missing.

If the data is delivered again while a category is chosen, the observer replaces allItems, recomputes the averages and calls showItems, which keeps the selection. A recreated activity starts with no selection and the full list, which seems right for a passing choice like this. AssessmentMainActivity opens this screen with a plain Intent on the class, and nothing here asks for anything more from it.

A test should pin down that a delivery with nothing selected lists every item in order, that selecting a label lists exactly the items counted in its average, and that clearing the selection restores the full list. It should also cover the 4, null, 5 case with its message, a category without items, and the fact that the averages in scoreMap are unaffected by any tap.

@@ -5,6 +5,10 @@
  * disposeData averages the scores per label, writes them into the chart's existing entries and
  * stores them under the "radar" key. The chart starts with every axis at the maximum of 5 until
  * real values replace them.
+ *
+ * Once the scores are in, a tap on an axis marks it, narrows the list to the items of that category
+ * and briefly states their average. Tapping the same axis again, or outside the web, brings the
+ * whole list back.
  */
 package com.fenvaren.album.ui.activity.assessment
 
@@ -13,10 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.fenvaren.album.R
 import com.fenvaren.album.base.BaseActivity
 import com.fenvaren.album.bean.AssessMentPageBean
@@ -40,6 +47,30 @@
     private val currentAdapter by lazy { AssessmentDetailAdapter() }
     private val TAG: String = "AssessmentDetailActivit"
     private val viewModel by lazy { AssessmentDetailViewModel() }
+
+    /**
+     * Every item of the last delivery, in its original order. The adapter holds either all of them
+     * or only those of selectedLabel.
+     */
+    private var allItems: List<AssessmDetaiBean> = emptyList()
+
+    /**
+     * Category whose axis is marked in the chart, or null while the whole assessment is listed.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * Turns a tap on the chart into a category. The highlight's x is the index of the axis.
+     */
+    private val categoryListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectLabel(h?.let { labels.getOrNull(it.x.toInt()) })
+        }
+
+        override fun onNothingSelected() {
+            selectLabel(null)
+        }
+    }
 
     override fun initData() {
         assessmentData = GsonUtils.fromJson(intent.getStringExtra("assessmentData"), AssessMentPageBean.Item0::class.java)
@@ -59,8 +90,12 @@
         binding.recyclerView.adapter = currentAdapter
         binding.radarChart.renderer = CircleRadarChartRenderer(binding.radarChart, binding.radarChart.animator, binding.radarChart.viewPortHandler)
         binding.radarChart.webLineWidth = SizeUtils.dp2px(0.7f).toFloat()
-        // 禁止触摸
+        // 数据返回前禁止触摸
+        // The observer turns touch on once the placeholder values are gone.
         binding.radarChart.setTouchEnabled(false)
+        // Only taps are wanted; a rotated chart would no longer have its axes in their usual places.
+        binding.radarChart.isRotationEnabled = false
+        binding.radarChart.setOnChartValueSelectedListener(categoryListener)
         // The entries property is initialised when the activity is constructed, so it already
         // holds five values here even though it is declared later in the class.
         val dataSet = RadarDataSet(entries, "").apply {
@@ -71,6 +106,12 @@
             fillAlpha = 180
             lineWidth = 3f
             valueTextSize = 14f
+            // The selected axis is marked with a dot instead of the default crossing lines.
+            setDrawHighlightIndicators(false)
+            isDrawHighlightCircleEnabled = true
+            highlightCircleFillColor = Color.parseColor("#87BD55")
+            highlightCircleInnerRadius = 0f
+            highlightCircleOuterRadius = 5f
         }
         val radarData = RadarData(dataSet)
         binding.radarChart.data = radarData
@@ -113,16 +154,61 @@
                 finish()
                 return@observe
             }
-            currentAdapter.setList(it)
+            allItems = it
             disposeData(it)
+            // Goes through the selection, so a repeated delivery keeps the chosen category.
+            showItems()
+            binding.radarChart.setTouchEnabled(true)
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Items that belong to the given category. The averages and the filtered list both use this, so
+     * an axis always stands for exactly the rows it brings up.
+     */
+    private fun itemsOf(items: List<AssessmDetaiBean>, label: String): List<AssessmDetaiBean> {
+        return items.filter { it.levelOneName.equals(label, false) }
+    }
+
+    /**
+     * Switches the list to one category, or back to the whole assessment when label is null.
+     */
+    private fun selectLabel(label: String?) {
+        if (label == selectedLabel) {
+            return
+        }
+        selectedLabel = label
+        showItems()
+        binding.recyclerView.scrollToPosition(0)
+        if (null != label) {
+            ToastKits.showShort(describeLabel(label))
+        }
+    }
+
+    private fun showItems() {
+        val label = selectedLabel
+        currentAdapter.setList(if (null == label) allItems else itemsOf(allItems, label))
+    }
+
+    /**
+     * Short summary of one category. Items without a num are mentioned because they pull the
+     * average down.
+     */
+    private fun describeLabel(label: String): String {
+        val items = itemsOf(allItems, label)
+        if (items.isEmpty()) {
+            return "${label}：暂无评估项目"
+        }
+        val summary = "${label}：平均${scoreMap[label]}分，共${items.size}项"
+        val unscored = items.count { null == it.num }
+        return if (unscored > 0) "${summary}，其中${unscored}项未打分" else summary
     }
 
     private fun disposeData(value: List<AssessmDetaiBean>?) {
         if (null != value) {
             labels.forEachIndexed lit@{ _, l ->
-                val realData = value.filter { it.levelOneName.equals(l, false) }
+                val realData = itemsOf(value, l)
                 // A null num counts as 0 but still adds to the divisor. For example, nums 4, null
                 // and 5 give 9 / 3 = 3.00, and a label with no items gives 0.00.
                 val avg = if (realData.isEmpty()) 0.0 else realData.sumOf { if (null == it.num) 0 else it.num!! }.toDouble() / realData.size
@@ -143,7 +229,8 @@
         }
         if (null != radarDataSet) {
             // Index i updates the entry for labels[i]; this relies on entries and labels both
-            // having five items in the same order.
+            // having five items in the same order. categoryListener relies on that order too when it
+            // turns a tapped axis back into a label.
             listValue.forEachIndexed { index, fl ->
                 radarDataSet.getEntryForIndex(index).value = fl
             }
@@ -167,7 +254,8 @@
             RadarEntry(5f)
     )
     /**
-     * Maps each label to its two-decimal average string.
+     * Maps each label to its two-decimal average string. Also quoted in the message shown when an
+     * axis is tapped.
      */
     val scoreMap = HashMap<String, String>()
 }
